When a photo compare fails after the local photo has already been uploaded, the finished upload is thrown away. The next attempt sends the whole photo again before it can even ask for the comparison, which wastes time and data on a weak connection. After such a failure, comparing the same photo again should go straight to the comparison. If that second attempt also fails, the following one should start over with a fresh upload. A photo that has changed on disk since its upload must always be uploaded again. A first compare and the result screen should behave as they do now.

A compare on this screen has two network steps. comparePhotoFile hands the local photo to uploadMultiFile, and when the upload is through, convertSuccess receives an UploadFileBean, encrypts a CompareImageBody carrying the bean's id, and sends it with compareImage. The two steps can fail independently, but the model treats them as one: the only way to reach the second is to go through the first.

The cause is that the bean lives only as a parameter of convertSuccess. The callback's error branch in onFinish dismisses the wait dialog and does nothing else, so the bean is forgotten there. The next call of comparePhotoFile knows nothing about the earlier upload and sends the file again, although the part that failed is a small request and the part that worked is a whole photo.

So I need two things: the compare step must be startable without an upload, and a failed compare must leave behind enough to start it. For the first, the body of convertSuccess becomes a private method, sendCompare, and convertSuccess only picks up the recorded photo and calls it. The hook keeps its signature, so the base class still calls it as before. The encryption on the background thread and the send from the UI thread stay where they are inside that body.

For the second, I keep the bean itself rather than its id. The code passes uploadFileBean.getId() directly into the request body, so holding the bean avoids committing to a type for the id and lets the request be built exactly the same way on both routes. The user id and viewData.mImageId are still read when the body is built, so a retry uses whatever cloud image the view data holds at that moment.

One alternative is to resend the compare automatically inside onFinish. I decide against it, because an error may be an answer from the server rather than a dropped connection, and repeating it unasked only keeps the user behind the wait dialog for longer. A retry prompt would need new texts, which live outside this class. Letting the next ordinary attempt resume at the failed step needs neither.

A kept upload must only be used for the photo it came from. The path alone is not enough, since a file can be overwritten under the same name. I therefore record the path, the length and the modification time just before the upload starts, and compare all three with the file on the next attempt. Hashing the content would be stricter, but it means reading the whole photo in a method that probably runs on the UI thread, which is a poor price for a case that size and time nearly always catch.

There is also the chance that the upload is what the server objects to, for instance because it no longer accepts that id. If the model held on to the bean after every failure, the user would be stuck repeating a request that can never succeed. So an upload is reused once only. comparePhotoFile clears the kept pair right after checking it against the file, before it sends or uploads anything, and the resumed call passes null as the photo, which tells keepForRetry to store nothing if it fails again.

Take a photo at /photos/a.jpg with length 204800 and modification time 1700000000000, whose compare fails after the upload. Under the present lines the second attempt uploads all 204800 bytes again and compares with a new bean. Under the new lines the second attempt finds a matching path, length and time, calls sendCompare with the first bean and returns before the upload. If that fails too, both kept fields are null and the third attempt uploads.

Now let the same file be overwritten after the failure, so that its length is 198000. The path still matches but the length does not, so matches returns false, the kept bean is dropped and the new content is uploaded. A deleted file goes the same way: its length reads as 0, which differs from 204800, and the attempt falls through to the upload call just as it does today.

convertSuccess may also run without comparePhotoFile having started the upload, since it is a base-class hook and other entries may lead to it. In that case mUploadingPhoto is null, the compare is sent as usual, and a failure simply keeps nothing. Reading the field also clears it, so one recorded photo is never attached to two uploads.

Overlapping attempts deserve a thought. If a second upload starts before the first one returns, the first bean is paired with the second record. For an unchanged photo the two records are equal and the pairing still holds. Only a photo rewritten between the two starts could be paired wrongly, and that window is narrow enough that I accept it. A successful compare also clears whatever an older failure has left behind, so the attempt after a result begins with an upload, as it does at present.

The new state is three plain fields without synchronization. The error branch touches a dialog, so it probably runs on the UI thread, and comparePhotoFile is most likely called from a tap there; whether the base class also calls convertSuccess on that thread still has to be checked. The activity builds its model once as a field of its own, so a kept upload lives at most as long as that screen instance and is never written anywhere.

Three comments need care. The class header says that comparePhotoFile uploads the photo, which is no longer the whole story, and it describes the encrypting and sending as part of convertSuccess. The remark beside the request body speaks of the file just uploaded, which is not true of a resumed compare, so it should speak of the uploaded local photo instead. comparePhotoFile also gets a short description, because its behaviour now depends on what happened before.

Tests should pin down the sequence rather than the fields: after one failed compare, the next attempt sends a compare with the same bean id and starts no upload; after two failures in a row, the third attempt uploads. A changed length, a changed modification time and a different path should each lead to an upload. A success followed by another attempt should upload as well, and a hook call without a preceding comparePhotoFile should still send its compare.

@@ -2,9 +2,11 @@
  * Backs a screen that compares a local photo against a cloud image. init copies the file name,
  * image ids, photo URLs, local compare path and tag from the intent into view data, and closes the
  * screen when no photo URL is present. comparePhotoFile uploads the local photo through the base
- * class's multi-file upload. convertSuccess overrides a base-class hook that receives an uploaded
- * file bean. It encrypts a compare request on a background thread, sends it from the UI thread and
- * opens the similarity result screen with the result text and both photo locations.
+ * class's multi-file upload, or goes straight to the compare when the last compare of the same
+ * photo failed after its upload. convertSuccess overrides a base-class hook that receives an
+ * uploaded file bean and passes it to sendCompare, which encrypts a compare request on a background
+ * thread, sends it from the UI thread and opens the similarity result screen with the result text
+ * and both photo locations.
  */
 package com.sellevo.signedblock.view_model.paperless;
 
@@ -37,6 +39,13 @@
 
     ChoosePhotoCompareReferenceActivity mActivity;
 
+    // The local photo whose upload was started last, until convertSuccess picks it up.
+    private LocalPhoto mUploadingPhoto;
+
+    // An upload whose compare failed, and the photo it was made from. Both are set or both are null.
+    private UploadFileBean mRetryUpload;
+    private LocalPhoto mRetryPhoto;
+
     public TakeFileListPhotoDetailModel(ChoosePhotoCompareReferenceActivity activity) {
         super(activity);
         this.mActivity = activity;
@@ -101,6 +110,10 @@
 
     }
 
+    /**
+     * Compares the local photo with the cloud image. The photo is uploaded first, unless the last
+     * compare failed after uploading this same unchanged photo; then that upload is used once more.
+     */
     public void comparePhotoFile() {
         TakeFileListDetailViewData viewData = mActivity.getViewData();
 
@@ -111,8 +124,21 @@
         Logger.d("CheckFile viewData.needComparePhotoPath", viewData.mNeedComparePhotoPath);
         Logger.d("CheckFile file.getName()", file.getName());
 
+        UploadFileBean retryUpload = mRetryUpload;
+        boolean canReuseUpload = retryUpload != null && mRetryPhoto.matches(file);
+        // An upload is reused only once, so one that the server keeps refusing is replaced by a
+        // fresh upload on the attempt after that.
+        clearRetry();
+        if (canReuseUpload) {
+            sendCompare(retryUpload, null);
+            return;
+        }
+
         List<String> filePaths = new ArrayList<>();
         filePaths.add(viewData.mNeedComparePhotoPath);
+
+        // Recorded before the upload starts, so a later change of the file is noticed.
+        mUploadingPhoto = new LocalPhoto(file);
 
         // Uploads a list holding just this one path, with the file's own name and the string
         // "photo"; the remaining arguments are passed as null, false and 0.
@@ -123,11 +149,24 @@
 
     @Override
     protected void convertSuccess(UploadFileBean uploadFileBean, String activityName) {
+        LocalPhoto photo = mUploadingPhoto;
+        mUploadingPhoto = null;
+        sendCompare(uploadFileBean, photo);
+    }
+
+    /**
+     * Compares an uploaded photo with the cloud image and opens the result screen.
+     *
+     * @param uploadFileBean the uploaded local photo
+     * @param photo          the local photo the upload was made from, or null when the upload must
+     *                       not be kept for another attempt if this compare fails
+     */
+    private void sendCompare(UploadFileBean uploadFileBean, LocalPhoto photo) {
         TakeFileListDetailViewData viewData = mActivity.getViewData();
         // Encrypt the compare request off the main thread, then send it from the UI thread
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             // The body pairs the current user id, the cloud image id taken from the intent, and
-            // the id of the file just uploaded.
+            // the id of the uploaded local photo.
             CompareImageBody body = new CompareImageBody(UserManager.getInstance().getUserId(), viewData.mImageId, uploadFileBean.getId());
             GlobalBody globalBody = CustomEncryptUtil.customEncrypt(body);
             Utils.runOnUiThread(() -> {
@@ -142,6 +181,8 @@
                         subscribe(new RxCallback<Object>(mActivity) {
                             @Override
                             public void onSuccess(Object resultBean, String message) {
+                                // With a result at hand, nothing is left to resume.
+                                clearRetry();
                                 Intent intent = new Intent(mActivity, ImageSimilarityResultActivity.class);
                                 // The response is passed as its toString text, so the result
                                 // screen receives whatever string form the returned object has.
@@ -158,6 +199,8 @@
                                 // This branch dismisses the dialog only on error; on the success
                                 // path onSuccess dismisses it after starting the result screen.
                                 if (hasError) {
+                                    // Only the compare failed; the upload can serve the next attempt.
+                                    keepForRetry(uploadFileBean, photo);
                                     if (dialog != null) {
                                         dialog.dismiss();
                                     }
@@ -168,5 +211,43 @@
         });
     }
 
+    /**
+     * Keeps an upload whose compare failed for the next attempt. Without a photo nothing is kept.
+     */
+    private void keepForRetry(UploadFileBean uploadFileBean, LocalPhoto photo) {
+        mRetryUpload = photo == null ? null : uploadFileBean;
+        mRetryPhoto = photo;
+    }
+
+    private void clearRetry() {
+        mRetryUpload = null;
+        mRetryPhoto = null;
+    }
+
+    /**
+     * The path, size and modification time of a local photo at the moment its upload starts.
+     */
+    private static class LocalPhoto {
+
+        private final String mPath;
+        private final long mLength;
+        private final long mLastModified;
+
+        LocalPhoto(File file) {
+            mPath = file.getPath();
+            mLength = file.length();
+            mLastModified = file.lastModified();
+        }
+
+        /**
+         * Tells whether the file is still the photo that was uploaded.
+         */
+        boolean matches(File file) {
+            return mPath.equals(file.getPath())
+                    && mLength == file.length()
+                    && mLastModified == file.lastModified();
+        }
+    }
+
 
 }
